The achievement progress ring always animates: every call to set the percentage starts the arc at 0 and grows it over a fixed second. This happens even when the value has not changed. That suits a first reveal, but it looks wrong when a list rebinds a row the user has already seen. Each rebind redraws the ring from empty. Callers need a way to show the value at once. They also need to tune or disable the animation length, and to read back the value they last set. Existing calls must keep animating exactly as they do now.

Today `setPercent(float, boolean)` is the only way to give the ring a value. It clamps the value to [0, 1] and stores the background flag. It then cancels any running animator and builds a new `ValueAnimator` from 0 to the clamped value, with a hard-coded `setDuration(1000)`. Each update writes `percent1` and calls `invalidate()`, and `onDraw` sweeps `percent1 * 360` degrees from 12 o'clock. The Javadoc says this outright: each call restarts from 0, not from the current value. No path sets `percent1` directly, and nothing but `setPercent` sets the duration.

The two grid adapters call `holder.percentView.setPercent(percent, !noTarget)` and `holder.percentBar.setPercent(percent, !uncompeted)` from their bind code. In a recycler, bind runs again whenever a row scrolls back into view or the data set is refreshed. So a ring the user has already watched fill up probably empties and refills on every rebind. The view gives the adapter no way to avoid that.

What I want is an explicit choice per call. I will add an overload `setPercent(float percent, boolean drawBgWhenPercentOne, boolean animate)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `animate = true`. That keeps both adapter calls compiling and behaving exactly as now, with the same clamp, the same start at 0 and the same 1000 ms. An adapter that wants the static behaviour can switch to the three-argument form.

I considered changing the two-argument method to animate from the current `percent1` instead of from 0. That would quietly change what the existing callers see, which the task rules out. It would also not solve the rebind case, because a recycled holder's view may carry another row's value. Jumping straight to the value is the simpler, predictable option. I also thought about a single mutable "animated" property on the view. A per-call argument is clearer, because the decision depends on the call site: first reveal versus rebind.

The fixed duration is the other rigid part. I will move the literal into a field, `animationDuration`, defaulting to 1000, with a `setAnimationDuration(long)` setter. The animator then reads the field, so the default path is unchanged. I will treat a duration of 0 or less as "no animation" and let it take the same immediate path as `animate == false`. `ValueAnimator` with a zero duration would still post a frame, so it is cleaner not to create one at all. A running animation keeps the duration it was started with; the setter only affects later calls, and its Javadoc will say so.

For the immediate path, the order matters. The clamp still runs first. I store the flag and the clamped value, then cancel any running animator and null the reference. Then I assign `percent1 = percent` and call `invalidate()`. Cancelling a `ValueAnimator` fires cancel and end callbacks but not another update. So once `percent1` is written, the stale animator cannot overwrite it. That is the same guarantee the existing comment about never having two writers describes. Nulling `valueAnimator` keeps the field meaning "the animation in flight, if any".

For reading back, `percent1` is not useful to callers, because mid-animation it holds an intermediate value. I will keep a separate `targetPercent` field holding the clamped value most recently requested. `getPercent()` returns that, so an adapter can compare it against new data before deciding whether to animate. The field is written on both paths, before the branch, so it never lags.

Here are two concrete cases. Take `setPercent(0.25f, true)` on both the present and new code. A 1000 ms animator runs from 0 to 0.25 and the arc ends at a 90 degree sweep. Nothing changes there, except that `getPercent()` now reports 0.25 from the moment of the call. With `setPercent(0.25f, true, false)`, the very next `onDraw` sweeps 90 degrees, with no intermediate frames and no animator created.

Now `setPercent(1.5f, true, false)`. The clamp turns 1.5 into 1, so `percent1` becomes 1 at once. `drawBgWhenPercentOne && percent1 >= 1` holds, so the filled disc and the full orange ring appear in the first frame. Under the present code the same input animates, and the disc appears only once the animated value reaches 1 at the end of the run. A negative input such as -0.3 clamps to 0 on either path. The `percent1 > 0` test then skips the arc, leaving just the gray ring.

Some edge cases need checking. A non-animated call made while an animation is running must win, and the cancel-then-assign order ensures it. An animated call after a non-animated one still starts from 0, as documented. The immediate path calls `invalidate()` even when the view is not yet laid out. That is harmless, because `onLayout` fills `drawRect` before the first real draw. `setAnimationDuration(0)` followed by the two-argument call also applies the value at once. Since the default stays 1000, existing callers are unaffected.

Several Javadoc blocks need updating. The class comment should mention that the value is animated by default but can be applied at once. The two-argument method's comment stays true: clamp, restart from 0. It should also point at the overload. The new overload's comment has to cover both the flag and the non-positive duration case.

A test should cover the following. After `setPercent(x, b, false)`, `percent1` equals the clamped `x` immediately and no animator is running. `getPercent()` returns the clamped target on both paths, including while an animation is in progress. A non-animated call during an animated one leaves `percent1` at the new value. The two-argument form still produces an animator with a 1000 ms duration starting at 0. With the duration set to 0, even the animated form takes effect immediately.

@@ -15,12 +15,17 @@
 /**
  * Circular progress ring: a gray full ring, an orange arc growing clockwise from 12 o'clock, and a
  * filled disc behind the ring when the value reaches 1.
+ * The value change is animated by default; callers that rebind the same value, such as list
+ * adapters, can apply it immediately instead.
  */
 public class AchivementPercentView extends View {
 
     private Paint paint;
     float percent1;
+    // The clamped value most recently requested; percent1 only reaches it when an animation ends.
+    float targetPercent;
     ValueAnimator valueAnimator;
+    long animationDuration = 1000;
     int strokeWidth;
     RectF drawRect;
 
@@ -93,22 +98,38 @@
 
     /**
      * Values are clamped to [0, 1]; each call restarts the animation from 0, not from the current
-     * value.
+     * value. Same as {@link #setPercent(float, boolean, boolean)} with animation on.
      */
     public void setPercent(float percent, boolean drawBgWhenPercentOne) {
+        setPercent(percent, drawBgWhenPercentOne, true);
+    }
+
+    /**
+     * Values are clamped to [0, 1]. When {@code animate} is true the ring grows from 0 to the value
+     * over the animation duration; when false, or when the duration is 0 or less, the value is drawn
+     * at once and any running animation is cancelled.
+     */
+    public void setPercent(float percent, boolean drawBgWhenPercentOne, boolean animate) {
         if(percent > 1) {
             percent = 1;
         } else if(percent < 0) {
             percent = 0;
         }
         this.drawBgWhenPercentOne = drawBgWhenPercentOne;
+        this.targetPercent = percent;
         // Cancels the previous run so two animators never write percent1 at once.
         if (valueAnimator != null) {
             valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            percent1 = percent;
+            invalidate();
+            return;
         }
         valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0, percent);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,4 +139,21 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Returns the clamped value last passed to setPercent, even while the ring is still animating
+     * towards it.
+     */
+    public float getPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Sets how long later setPercent animations take, in milliseconds; 1000 by default. A value of
+     * 0 or less makes every later call apply the value at once. A running animation keeps the
+     * duration it was started with.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
 }
